Every row in the chat repeats the sender's name and role icon, even when one person sends several messages in a row. A burst of short replies therefore becomes a stack of identical headers, and it is harder to see where the speaker changes.

Let the screen that creates the adapter ask for consecutive messages from the same sender to be grouped, so that only the first message of such a run carries the name and icon. Headers must stay correct as messages arrive, disappear or change. Unless a screen asks for grouping, the chat must look as it does today.

Today each row is bound from a single message. `onBindViewHolder` passes `messages[position]` to `bind`, which sets `name.text` from the matching participant or, failing that, from the message's `origin`. The role icon is shown whenever the visit is not behavioural and `roleIconResourceId` is not null. Nothing in that path knows what the row above contains, so a repeated sender is always announced again.

What I need is a per-row fact that depends on two messages: whether this row starts a run. The adapter is the right place to compute it, because it holds the ordered list and the holder does not. I could collapse a run into one message with a longer body before it reaches the adapter, but each message has its own time view, and merging would lose those times. Keeping one row per message and hiding only the repeated header is the smaller change.

A run has to be defined so that hiding never loses information. Comparing `senderUUID` alone is not enough. The name falls back to `origin`, so two messages with the same uuid and no matching participant could still show different labels. The icon also comes from the message, not from the participant. I therefore treat a row as a continuation only if its side, `senderUUID`, `origin` and `roleIconResourceId` all equal those of the row above. The hidden name and icon are then exactly what the previous message resolves to. The side is compared with `== true`, as `getItemViewType` does, so a value that is not true counts as sent in both places.

Take three received messages with uuid "a", the same origin and the same icon, followed by one with uuid "b". Under the present lines all four rows show a name, and outside a behavioural visit all four show their icon if they have one. With grouping on, `startsRun` gives true, false, false, true for positions 0 to 3, so only the first and the last row carry a header. With grouping off it gives true for every position, and the name and icon follow the same rules as now.

The harder part is `updateData`. The diff decides which rows are rebound, and `ChatMessageDiffCallback` is given the two message lists without any notion of runs. It probably compares fields of the paired messages only. Suppose the list goes from A1, A2 to just A2, both from the same sender. A2 itself has not changed, so the diff would report one removal and leave A2's row alone. That row was bound as a continuation, so the visible chat would begin with a message that has no sender. Inserting another person's message between A1 and A2 causes the same trouble.

Notifying the whole range as changed after each update would cure that, but it throws away the benefit of diffing and could make every row flicker when one message arrives. Instead I wrap the existing callback. `RunStartDiffCallback` delegates sizes, identity, contents and payload, and it adds one condition: contents count as the same only if the row's run-start state is also equal in the old and new lists. In the A1, A2 example, A2 goes from false at old position 1 to true at new position 0, so it is reported as changed and rebound with its name. Rows whose state is unaffected are still skipped whenever the wrapped callback says that they are equal.

Both callbacks must look at the same snapshots, so I take the two copies once and hand them to each. The old copy is made before `messages` is cleared, which the comment above it already relies on. With grouping off, both run-start values are true, so the added condition never alters the wrapped callback's answer.

View recycling needs care for the name. At present the surrounding lines only set the name's text, so a holder that once hid the name has to bring it back for the next message. Forcing `View.VISIBLE` would be the obvious way, but either row layout might give the name another initial visibility, and that would then change even for screens that do not group. I record the inflated visibility when the holder is created and restore that value for the first row of a run. The icon needs only one more condition in its existing check, since both of its branches already set the visibility.

The option is a constructor parameter after `isBehavioralVisit`, with a default of false. `ChatFragment` builds the adapter with `ChatMessagesAdapter(isBehavioralVisit)`, and that call keeps compiling and keeps the ungrouped look. `bind` also gets a defaulted second parameter, so a call that passes only a message still shows the full header. I do not want the mode to be switchable on a live adapter, because that would need its own redraw for no evident gain.

Two consequences are deliberate. A long pause does not break a run, because I group by sender and not by time. Two people who happen to share a display name but have different uuids stay separate, because the comparison uses the message's identifiers and not the resolved name. An empty list never reaches `startsRun`, and position 0 returns before any look at a previous row.

Tests should pin down the run boundaries: a change of side, uuid, origin or icon starts a new run, and equal values continue it. They should also check the notifications from `updateData` with grouping on, using the removal of a run's first message and the insertion of another sender in the middle, where the following row must be reported as changed. A recycled holder should show its name again after a continuation. Finally, an adapter built with only `isBehavioralVisit` should show the name on every row whose layout shows it.

@@ -23,9 +23,14 @@
  * The chat's message list: received messages on one side, the user's own on the other, each with
  * its sender's name (from the participant list, else the message's origin), body and time. In a
  * behavioural visit no role icon is shown.
+ *
+ * With groupBySender set, consecutive messages from one sender form a run, and only the first row
+ * of a run shows the name and role icon. It is off by default.
  */
-class ChatMessagesAdapter(private val isBehavioralVisit: Boolean) :
-    RecyclerView.Adapter<ChatMessagesAdapter.MessageViewHolder>() {
+class ChatMessagesAdapter(
+    private val isBehavioralVisit: Boolean,
+    private val groupBySender: Boolean = false
+) : RecyclerView.Adapter<ChatMessagesAdapter.MessageViewHolder>() {
 
     /**
      * The adapter owns this list; updateData replaces its contents but keeps the same list
@@ -43,8 +48,10 @@
     fun updateData(newMessages: List<ChatMessageModel>) {
         // The diff runs on copies taken before the list changes, so it compares old contents with
         // new. Dispatching after the swap keeps the item count in step with the notified changes.
+        val oldCopy = messages.toMutableList()
+        val newCopy = newMessages.toMutableList()
         val diff = DiffUtil.calculateDiff(
-            ChatMessageDiffCallback(messages.toMutableList(), newMessages.toMutableList())
+            RunStartDiffCallback(ChatMessageDiffCallback(oldCopy, newCopy), oldCopy, newCopy)
         )
         messages.clear()
         messages.addAll(newMessages)
@@ -54,13 +61,27 @@
     override fun getItemViewType(position: Int): Int =
         if (messages[position].isReceivedMessage == true) RECEIVED else SENT
 
+    /**
+     * Whether the row shows its sender. Without grouping every row does. Everything a continuation
+     * row hides is compared here, so it never hides a name or icon that differs from the row above.
+     */
+    private fun startsRun(list: List<ChatMessageModel>, position: Int): Boolean {
+        if (!groupBySender || position == 0) return true
+        val message = list[position]
+        val previous = list[position - 1]
+        return (message.isReceivedMessage == true) != (previous.isReceivedMessage == true) ||
+            message.senderUUID != previous.senderUUID ||
+            message.origin != previous.origin ||
+            message.roleIconResourceId != previous.roleIconResourceId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val layout = if (viewType == RECEIVED) R.layout.received_chat_message_row else R.layout.sent_chat_message_row
         return MessageViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(messages[position])
+        holder.bind(messages[position], startsRun(messages, position))
     }
 
     override fun getItemCount(): Int = messages.size
@@ -71,7 +92,11 @@
         private val time: TextView = itemView.findViewById(R.id.chat_message_time)
         private val roleIcon: ImageView = itemView.findViewById(R.id.chat_role_icon)
 
-        fun bind(message: ChatMessageModel) {
+        // The visibility the row layout gives the name, restored when a reused holder shows it.
+        private val nameVisibility = name.visibility
+
+        fun bind(message: ChatMessageModel, showSender: Boolean = true) {
+            name.visibility = if (showSender) nameVisibility else View.GONE
             // The first participant with a matching uuid wins; with no match, or a match whose
             // name is null, the message's origin is shown.
             name.text = participants.firstOrNull { it.uuid == message.senderUUID }?.name ?: message.origin
@@ -82,13 +107,38 @@
             val icon = message.roleIconResourceId
             // Both branches set the visibility because holders are reused; without the GONE branch
             // a recycled row could keep an earlier message's icon.
-            if (!isBehavioralVisit && icon != null) {
+            if (showSender && !isBehavioralVisit && icon != null) {
                 roleIcon.setImageResource(icon)
                 roleIcon.visibility = View.VISIBLE
             } else {
                 roleIcon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds the run start to the wrapped callback's content check. An unchanged message can gain or
+     * lose its sender header when the row above it changes, and must then be rebound.
+     */
+    private inner class RunStartDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldList: List<ChatMessageModel>,
+        private val newList: List<ChatMessageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                startsRun(oldList, oldItemPosition) == startsRun(newList, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            delegate.getChangePayload(oldItemPosition, newItemPosition)
     }
 
     companion object {
